The nomenclature lookups only work in one direction. Code can turn a dash size into a fraction, an SAE thread size or a paired pipe size. It can turn a tube OD into an EO paired size, a generated number into its corrected number, and a non-standard code into its catalog form. None of these can be turned back. A screen that starts from a fraction, a thread size, a pipe size, a catalog code or a corrected number has no way to reach the dash size or the original form. Each translation should work both ways against the same tables, with the same predictable fallbacks on a miss.

Every public method in this class except stdPartExists maps one nomenclature value to another by querying a table in the app's SQLite database. The mappings are dash size to FractionSize, dash size to SaeThreadSize, dash size to PairedPipeSize, TUBEOD to a series-specific paired column, generatedNumber to correctedNumber, and NonStdWOOring to the four catalog columns. Every one goes from the key column to the value column. The tables already hold both sides of each pair, so a reverse lookup needs no new data. The query only has to be turned around: filter on the value column and read the key column. That is why I am adding the reverse methods here, in this class, and not deriving them in callers from forward results.

Each reverse method gets the same self-contained shape as its forward partner. It builds a NomenDataBaseHelper from ParkerActivity.appContext, opens the database, runs one rawQuery, reads the cursor, then closes the cursor and the database. There is no shared state, so the call-order guarantee in the header comment still holds. Each reverse method sits directly after the forward method it inverts, so the pairs read together.

The fallbacks copy the forward side, because callers already handle those conventions. convertDashToFraction and convertDashToSAEThread return their input unchanged on a miss. convertFractionToDash and convertSAEThreadToDash therefore also return the fraction or thread text unchanged. getEOPairedSize and getEOExceptionsForGeneratedNumber return an empty string on a miss. getEOTubeForPairedSize and getGeneratedNumberForEOException do the same. Keeping these symmetric means a caller that already tests for "" or for "unchanged" can treat both directions the same way.

Binding needs some care. The forward fraction and thread conversions write dashSize into the SQL text as a bare literal, which works for numeric dash sizes. The reverse inputs are free text, such as a fraction with a slash or a thread designation, and that cannot be written into SQL unquoted. So the new text-keyed methods bind their argument with ?, as the String overload of getPairedPipeDashSize and getEOExceptionsForGeneratedNumber already do. I leave the forward methods exactly as they are. Their behaviour is not part of this task, and callers in the engine depend on it as it is.

The EO pair reverse is the one case where a column name comes from an argument. getEOPairedSize reads the column named commonSeries plus "IN", so a series of "L" reads LIN. The reverse has to filter on that same column. A column name cannot be bound, so I build it exactly as the forward method does and bind only the paired size. getEOTubeForPairedSize then reads TUBEOD from the first matching row.

Two of the forward mappings are many-to-one. Several tube dash sizes can plausibly share one PairedPipeSize, and several NonStdWOOring codes can map to the same StdWOOring. If the reverse kept the class's "first row only" rule, it would pick an arbitrary answer from the matching rows. For those two, getPairedTubeDashSizes and lookupNonStdNomen, I return every matching row as an array. The array is sized from c.getCount() and filled with a moveToNext loop indexed by getPosition. The cursor starts before the first row, so the first moveToNext lands on index 0 and the array fills without gaps. No list type is needed, so there is no new import.

The remaining reverses, fraction, SAE thread, EO pair and EO exception, stay single-valued. Their forward counterparts return one value and the callers that will use them want one value. If several dash sizes share a FractionSize, the first row SQLite returns wins. That is the same tie rule the forward methods already have, and the method comments state it.

The paired-pipe reverse takes an int, mirroring the int overload of getPairedPipeDashSize. That overload writes the int straight into the SQL so the comparison is against a numeric literal. I do the same for PairedPipeSize. Binding a String here would lean on the column's type affinity to coerce "4" into 4, which I would rather not rely on for a column whose declared type I have not checked. An int cannot break the query text, so the literal is safe. I add ORDER BY DashSize so the array comes back in a stable, ascending order, which callers filling a picker will probably want.

lookupNonStdNomen filters on StdWOOring and reads NonStdWOOring. stdPartExists writes StdWOORing in its WHERE clause and relies on SQLite's case-insensitive column names. I spell the column as StdWOOring to match the SELECT list and lookupCatalogNomen. On a miss it returns a zero-length array, not null, so callers can iterate without a check. This is the "empty array" fallback I add to the header's list.

Two examples show what callers gain. Today convertDashToFraction("8") returns the FractionSize of the DashSize=8 row, or "8" itself when there is no such row. Starting from that fraction text, nothing in the class gets back to 8. With the new method, convertFractionToDash on that same text returns the DashSize of the first row holding that FractionSize, read with getString. That is probably "8" when the column stores an integer. A fraction that appears in no row comes back unchanged.

For the pipe direction, getPairedPipeDashSize(8) today returns the PairedPipeSize of the DashSize=8 row, or 0. With the new method, getPairedTubeDashSizes of that result returns every DashSize whose PairedPipeSize equals it, in ascending order, and 8 is among them whenever the forward lookup found a row.

There are a few edge cases. The forward fallback of 0 fed into getPairedTubeDashSizes searches for PairedPipeSize=0, which probably matches nothing, so the result is an empty array, not an error. An unknown series passed to getEOTubeForPairedSize names a column that does not exist, and rawQuery throws, exactly as getEOPairedSize does with the same input. I am not changing that, since it is consistent with the forward side. A null argument to a bound method behaves as it does in the existing bound methods.

Beyond the new methods, two comments have to change or they become false. The file header says the class maps in one direction and "reads only the first row", and lists the fallbacks without an empty array. The class Javadoc speaks of translating between words and symbols without saying both ways. I rewrite the header to name both directions, to note that the reverse paired-pipe and catalog lookups read every matching row, and to add the empty array to the fallbacks. The class Javadoc gets one more sentence. Nothing a caller uses today is renamed or altered, so the engine, the part classes and the specification activity keep compiling and keep getting the same results.

A test against the bundled database should pin several things down. Round trips should hold for a few known dash sizes: convertFractionToDash(convertDashToFraction(d)) and convertSAEThreadToDash(convertDashToSAEThread(d)) should return d. getPairedTubeDashSizes(getPairedPipeDashSize(d)) should contain d and be sorted. lookupNonStdNomen(lookupCatalogNomen(code)[0]) should contain code. getGeneratedNumberForEOException should invert one known exception, and getEOTubeForPairedSize should invert getEOPairedSize for one series. The misses should also be covered: the unchanged input, the empty strings and the zero-length arrays.

@@ -1,11 +1,13 @@
 /*
- * Looks up fitting nomenclature values in the app's SQLite database: dash sizes to paired pipe
- * sizes, fractions or SAE thread sizes, generated numbers to corrected numbers, and non-standard
- * part codes to catalog forms. Each method is self-contained: it opens the database through a new
- * NomenDataBaseHelper built from ParkerActivity.appContext, runs one query, reads only the first
- * row, then closes the cursor and the database. No state is kept between calls, so they can be
- * made in any order. When nothing matches, each method returns a fixed fallback (0, an empty
- * string, the input itself, false or nulls) rather than throwing.
+ * Looks up fitting nomenclature values in the app's SQLite database, in both directions: dash
+ * sizes to paired pipe sizes, fractions or SAE thread sizes and back, tube ODs to EO paired sizes
+ * and back, generated numbers to corrected numbers and back, and non-standard part codes to
+ * catalog forms and back. Each method is self-contained: it opens the database through a new
+ * NomenDataBaseHelper built from ParkerActivity.appContext, runs one query, reads the first row
+ * (or, for the reverse paired-pipe and catalog lookups, every matching row), then closes the
+ * cursor and the database. No state is kept between calls, so they can be made in any order.
+ * When nothing matches, each method returns a fixed fallback (0, an empty string, the input
+ * itself, false, nulls or an empty array) rather than throwing.
  */
 package com.cyvetra.tubefitter.nomenclature;
 
@@ -17,7 +19,8 @@
 
 /**
  * NomenclatureDbi provides methods to translate between nomenclature
- * words and symbols.
+ * words and symbols. Every forward lookup has a reverse lookup that reads
+ * the same table from the value column back to the key column.
  */
 public class NomenclatureDbi {
 
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Reverse of getEOPairedSize: returns the TUBEOD of the first row whose series column holds
+     * the given paired size, or an empty string when no row matches.
+     */
+    public String getEOTubeForPairedSize(String commonSeries, String pairedSize) {
+        String tubeOD = "";
+        String query;
+
+        NomenDataBaseHelper myDbHelper = new NomenDataBaseHelper(ParkerActivity.appContext);
+        SQLiteDatabase myDatabase = myDbHelper.openDataBase();
+        // The series column is named the same way as in getEOPairedSize; only the paired size is
+        // bound as a parameter.
+        query = "SELECT TUBEOD FROM tfdEOPair WHERE " + commonSeries + "IN=?;";
+        Cursor c = myDatabase.rawQuery(query, new String[]{pairedSize});
+        if (c.getCount() > 0) {
+            c.moveToPosition(0);
+            tubeOD = c.getString(c.getColumnIndex("TUBEOD"));
+        }
+        c.close();
+        myDatabase.close();
+        return tubeOD;
+    }
+
+    /**
      * Returns the correctedNumber stored for an exact generatedNumber match, or an empty string
      * when the number has no exception entry.
      */
@@ -92,6 +118,27 @@
     }
 
     /**
+     * Reverse of getEOExceptionsForGeneratedNumber: returns the generatedNumber of the first row
+     * whose correctedNumber matches exactly, or an empty string when there is none.
+     */
+    public String getGeneratedNumberForEOException(String correctedNumber) {
+        String generatedNumber = "";
+        String query;
+
+        NomenDataBaseHelper myDbHelper = new NomenDataBaseHelper(ParkerActivity.appContext);
+        SQLiteDatabase myDatabase = myDbHelper.openDataBase();
+        query = "SELECT generatedNumber FROM tfdEOExceptions WHERE correctedNumber=?;";
+        Cursor c = myDatabase.rawQuery(query, new String[]{correctedNumber});
+        if (c.getCount() > 0) {
+            c.moveToPosition(0);
+            generatedNumber = c.getString(c.getColumnIndex("generatedNumber"));
+        }
+        c.close();
+        myDatabase.close();
+        return generatedNumber;
+    }
+
+    /**
      * Same lookup as the int overload, but the dash size is bound as a query argument instead of
      * being written into the SQL text.
      */
@@ -112,6 +159,29 @@
 
         myDatabase.close();
         return pipeDashSize;
+    }
+
+    /**
+     * Reverse of getPairedPipeDashSize: returns every DashSize whose PairedPipeSize equals the
+     * given pipe dash size, in ascending order, or an empty array when no row matches. Like the
+     * int overload above, the int is written straight into the SQL text.
+     */
+    public int[] getPairedTubeDashSizes(int pipeDashSize) {
+        String query;
+
+        NomenDataBaseHelper myDbHelper = new NomenDataBaseHelper(ParkerActivity.appContext);
+        SQLiteDatabase myDatabase = myDbHelper.openDataBase();
+        query = "SELECT DashSize FROM tfdDashToFraction where PairedPipeSize=" + pipeDashSize + " ORDER BY DashSize;";
+        Cursor c = myDatabase.rawQuery(query, null);
+
+        int[] tubeDashSizes = new int[c.getCount()];
+        int dashColumn = c.getColumnIndex("DashSize");
+        while (c.moveToNext()) {
+            tubeDashSizes[c.getPosition()] = c.getInt(dashColumn);
+        }
+        c.close();
+        myDatabase.close();
+        return tubeDashSizes;
     }
 
     /**
@@ -158,6 +228,29 @@
         return sizeFraction;
     }
 
+    /**
+     * Reverse of convertDashToFraction. The fraction is bound as a query argument, so text such
+     * as a slash-separated fraction reaches SQLite as a string. The first matching row wins; when
+     * no row matches, the fraction is returned unchanged.
+     */
+    public String convertFractionToDash(String fractionSize) {
+        String dashSize = fractionSize; // return the fraction unchanged if the fraction to dash conversion fails
+        String query;
+
+        NomenDataBaseHelper myDbHelper = new NomenDataBaseHelper(ParkerActivity.appContext);
+
+        SQLiteDatabase myDatabase = myDbHelper.openDataBase();
+        query = "SELECT DashSize FROM tfdDashToFraction where FractionSize=?;";
+        Cursor c = myDatabase.rawQuery(query, new String[]{fractionSize});
+        if (c.getCount() > 0) {
+            c.moveToPosition(0);
+            dashSize = c.getString(c.getColumnIndex("DashSize"));
+        }
+        c.close();
+        myDatabase.close();
+        return dashSize;
+    }
+
     public String convertDashToSAEThread(String dashSize) {
         // With no matching row, the caller gets back the dash size it passed in rather than an
         // empty string.
@@ -179,6 +272,28 @@
     }
 
     /**
+     * Reverse of convertDashToSAEThread. The thread size is bound as a query argument; the first
+     * matching row wins, and when no row matches the thread size is returned unchanged.
+     */
+    public String convertSAEThreadToDash(String saeThreadSize) {
+        String dashSize = saeThreadSize; // return the thread size unchanged if the SAE thread to dash conversion fails
+        String query;
+
+        NomenDataBaseHelper myDbHelper = new NomenDataBaseHelper(ParkerActivity.appContext);
+
+        SQLiteDatabase myDatabase = myDbHelper.openDataBase();
+        query = "SELECT DashSize FROM tfdDashToFraction where SaeThreadSize=?;";
+        Cursor c = myDatabase.rawQuery(query, new String[]{saeThreadSize});
+        if (c.getCount() > 0) {
+            c.moveToPosition(0);
+            dashSize = c.getString(c.getColumnIndex("DashSize"));
+        }
+        c.close();
+        myDatabase.close();
+        return dashSize;
+    }
+
+    /**
      * Returns four values from the first matching row, in the order StdWOOring, StdWOring,
      * StdTemplate, CorrectStd; with no match, all four slots stay null.
      */
@@ -203,4 +318,28 @@
 
         return catalogNomen;
     }
+
+    /**
+     * Reverse of lookupCatalogNomen: returns every NonStdWOOring code whose StdWOOring equals the
+     * given catalog form, in table order, or an empty array when no row matches.
+     */
+    public String[] lookupNonStdNomen(String stdWithoutOring) {
+        String query;
+
+        NomenDataBaseHelper myDbHelper = new NomenDataBaseHelper(ParkerActivity.appContext);
+
+        SQLiteDatabase myDatabase = myDbHelper.openDataBase();
+        query = "SELECT NonStdWOOring FROM tfdNomenLookup where StdWOOring=?;";
+        Cursor c = myDatabase.rawQuery(query, new String[]{stdWithoutOring});
+
+        String[] nonStdNomen = new String[c.getCount()];
+        int nonStdColumn = c.getColumnIndex("NonStdWOOring");
+        while (c.moveToNext()) {
+            nonStdNomen[c.getPosition()] = c.getString(nonStdColumn);
+        }
+        c.close();
+        myDatabase.close();
+
+        return nonStdNomen;
+    }
 }
